The task page's toolbar title comes straight from whatever title the web view reports. When a page has no title of its own, the toolbar shows its full address, "about:blank" or nothing at all. Such values should be ignored and the last proper title kept, so the toolbar always shows a readable name while the user moves between task pages.

Today the second WebChromeClient set in initView overrides onReceivedTitle and hands every title it gets to setTvTitle without looking at it. The web view does not only report real document titles there. A page without a title element reports its URL in place of a title. A blank or failed load can report "about:blank" or an empty string. Each of these ends up in the toolbar. Take a page that lacks a title element at the task-centre address: the toolbar fills with "http://static…/taskCenter.html", which is long and means nothing to the user. Take an empty title: setTvTitle("") blanks the toolbar. A page titled "任务中心" works fine and must go on working the same way.

Filtering upstream, for example by never loading such pages, is not an option, because the pages are remote and outside the app's control. The right place is the title callback. When the reported value is unusable, the callback should return early and leave whatever the toolbar already shows. That is probably the title set by the base toolbar activity, or the last good page title. Inventing a fallback string is worse because it would need a new resource and would hide the previous page's name for no gain. I put the check into a small private helper next to gobackAction. That keeps onReceivedTitle to two lines and gives the rule a name.

The helper rejects three kinds of value. It rejects null, empty or whitespace-only titles. It rejects anything starting with "http://", "https://" or "about:". It also rejects a title equal to the web view's current URL, or equal to that URL with its scheme stripped, since some builds report the address without the scheme. I avoid a plain url.contains(title) test on purpose. A genuine short title such as "task" would then be rejected merely because it appears inside "taskCenter". view.getUrl() may be null early in a load, and in that case only the first checks apply. This needs android.text.TextUtils, so that import comes in as well. The comment above setTvTitle now says that only real titles reach the toolbar.

Nothing else in the activity changes. The back-button handling, the URL override in the WebViewClient and the load of the task page stay as they are. Callers only start the activity with an Intent, so they are unaffected. The one difference anyone can notice is that the toolbar keeps its previous text instead of showing an address or going blank.

A test should load a page without a title element and assert that the toolbar text is not its URL. It should also load a titled page and assert that its title appears. With the new code, a title of "about:blank" keeps the prior text, a title of "  " keeps the prior text, and "任务中心" is set exactly as given, untrimmed, as it is today.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -71,10 +72,37 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each page's title becomes the toolbar title.
+                // Each page's real title becomes the toolbar title; addresses, blanks and
+                // about: pages leave the current toolbar title in place.
+                if (!isUsableTitle(view, title))
+                {
+                    return;
+                }
                 MineSignActivity.this.setTvTitle(title);
             }
         });
+    }
+    /**
+     * A page without a title of its own reports its address (or about:blank) instead; such
+     * values, and empty ones, are not fit for the toolbar.
+     */
+    private boolean isUsableTitle(WebView view, String title)
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+        {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:"))
+        {
+            return false;
+        }
+        String url = (view == null) ? null : view.getUrl();
+        if ((url != null) && (url.equals(trimmed) || url.endsWith("://" + trimmed)))
+        {
+            return false;
+        }
+        return true;
     }
     private void gobackAction()
     {
